Every grid position this items block computes assumes each section is preceded by exactly one header row. Letters start at index + 1, and numbers start after the alphabet plus two rows. Countries follow the same pattern, with the number count added. A grid that shows its sections without headers, or with taller headers, gets every position shifted and renders the wrong results. The block should offer a way to set how many header rows sit before each section, with today's single row as the default. Existing callers must keep getting exactly the positions they get now.

Each instance of this lambda renders one section of a lazy grid. In emitItems, the kind chosen by the constructor decides two things: which value is written into railIndex, and how the position handed to WordList.renderLocaleResults is derived from the element index. That position is the only thing that differs between the three kinds in the render call. All of the captured state is forwarded unchanged.

The three position formulas all contain a constant that stands for header rows. Kind 0 uses index + 1, so the first letter lands at 1 and something occupies position 0 in front of it. Kind 1 uses the alphabet length + 2 + index, and the comment describes this as the alphabet plus two leading rows. That is one header for the letter section and one for the number section. Kind 2 uses the same length + 2 + numberCount.element + index, so it skips both headers, the letters and the numbers. The 1 and the 2 are the same fact appearing twice: one header row per section. A layout without section headers, or one with a two-row header, has no way to express itself. Every position would be off by a fixed amount, and renderLocaleResults would probably look up the wrong entry.

I want a single integer option, the number of header rows before each section, defaulting to 1. The formulas then become headerRows + index for kind 0, length + 2 * headerRows + index for kind 1, and length + 2 * headerRows + numberCount.element + index for kind 2. With headerRows equal to 1 these reduce exactly to the present 1 and 2, so nothing changes for anyone who does not ask for something different.

How to pass the option in is the awkward part. The three public constructors each take twenty arguments, and the class documentation stresses that argument order alone selects the kind. Adding an int parameter to each of them would force every caller to change. Adding three more overloads would make the order-based selection even more fragile, since a new int in the list could easily make two overloads confusable. The existing call sites build an instance and then hand it to grid.items; they should compile and behave as today without being touched.

So I leave the three public constructors' signatures alone. Each of them sets headerRows to 1 right after it sets kind. I add one public method, withHeaderRows, that returns an instance with the requested count. The fields are all final, and the class comment promises that, so I do not want a setter that mutates a lambda which may already have been handed to the grid. withHeaderRows instead goes through a private copy constructor. That constructor copies kind and every captured field from the source instance and stores the new count. It also calls super(4), as the public constructors do, because invoke still takes four arguments.

The copy shares the same Ref and MutableState holders as the original. This matters, because the class comment says the caller may change what those holders contain between compositions. A copy that snapshotted the elements would stop seeing those updates. Copying references keeps both instances looking at the same live state, which is what a caller chaining withHeaderRows onto a freshly built block expects.

A negative count has no sensible meaning, since it would move items in front of the start of their section. For kind 0 with index 0 it would even produce a negative position. I reject it with an IllegalArgumentException whose message carries the value. When the requested count equals the current one, withHeaderRows returns this instead of allocating a copy. That is cheap and keeps the common case free of extra objects.

Some concrete values make the effect clear. Take a five-character alphabet, numberCount.element equal to 3, and index 0. Today kind 0 gives 1, kind 1 gives 5 + 2 + 0 = 7, and kind 2 gives 5 + 2 + 3 + 0 = 10. Under the new lines, with the default of one header row, these are still 1, 7 and 10. With withHeaderRows(0) they become 0, 5 and 8: the letters start at the top of the grid, the numbers come right after the five letters, and the countries come right after the numbers. With withHeaderRows(2) they become 2, 9 and 12.

Kind 0 still ignores the alphabet, and kinds 1 and 2 still cast alphabet.element to String. The cast-failure behaviour is therefore unchanged. I keep the existing comment that warns about it, and rewrite the position comments so they describe the header-row term instead of a literal two rows, with the examples above. The comment stating that only the position differs between kinds stays true.

The skip logic is untouched. The position is computed after the changed-flag check, so whether a composition is skipped still depends only on index, the changed flags and the composer. One subtlety is that headerRows is not part of the changed flags. But it is final per instance, and switching to a different count means a different lambda instance. That is probably treated by the surrounding grid as new content anyway, so I do not fold it into the skip test.

The values written to railIndex (3, 1 and 2) and the order of setSelectedIndex before renderLocaleResults stay as they are. The new option is deliberately about positions only. I also leave the invoke method alone, because it just unpacks and forwards.

The grid content code builds letterCards, numberCards and countryCards with the existing constructors and calls invoke for each index. Those lines keep compiling and keep getting the 1/7/10-style positions they get today. Adopting the option later means appending withHeaderRows to the construction, with no other change at the call site.

A test should pin down four things. First, the default positions for each kind stay equal to the old formulas; the 1, 7 and 10 example is a good fixture. Second, withHeaderRows(0) and withHeaderRows(2) shift each kind by exactly one or two multiples of the section count it skips: one for kind 0 and two for kinds 1 and 2. Third, a copied instance keeps the original kind and shares the same Ref holders, so updating numberCount.element after the copy changes the kind 2 position. Fourth, a negative count throws, and asking for the current count returns the same instance.

@@ -33,6 +33,12 @@
 public final class LazyItemsBlock extends Lambda implements Function4 {
     // Selects which of the three item bodies this instance runs.
     public final int kind;
+    /**
+     * Number of header rows placed before each section. The public constructors use 1; a different
+     * count is obtained through withHeaderRows. Kind 0 skips one section's headers, kinds 1 and 2
+     * skip two.
+     */
+    public final int headerRows;
     public final Context context;
     public final Ref.ObjectRef letterSetRef;
     public final MutableState localeIndex;
@@ -71,6 +77,7 @@
         // change flags.
         super(4);
         this.kind = 0;
+        this.headerRows = 1;
         this.railIndex = railIndex;
         this.alphabet = alphabet;
         this.countryEntries = countryEntries;
@@ -101,6 +108,7 @@
     public LazyItemsBlock(Ref.ObjectRef alphabet, MutableState railIndex, List countryEntries, Ref.IntRef numberCount, Ref.IntRef secondCount, List words, Locale locale, Ref.ObjectRef wordsRef, Context context, Ref.ObjectRef letterSetRef, MutableState localeIndex, Ref.BooleanRef ttsLoaded, Ref.ObjectRef ttsRef, List countryLocales, int page, int devicePage, CoroutineScope coroutineScope, Map alphabets, List languages, MutableState flagState) {
         super(4);
         this.kind = 1;
+        this.headerRows = 1;
         this.alphabet = alphabet;
         this.railIndex = railIndex;
         this.countryEntries = countryEntries;
@@ -130,6 +138,7 @@
     public LazyItemsBlock(Ref.ObjectRef alphabet, Ref.IntRef numberCount, MutableState railIndex, List countryEntries, Ref.IntRef secondCount, List words, Locale locale, Ref.ObjectRef wordsRef, Context context, Ref.ObjectRef letterSetRef, MutableState localeIndex, Ref.BooleanRef ttsLoaded, Ref.ObjectRef ttsRef, List countryLocales, int page, int devicePage, CoroutineScope coroutineScope, Map alphabets, List languages, MutableState flagState) {
         super(4);
         this.kind = 2;
+        this.headerRows = 1;
         this.alphabet = alphabet;
         this.numberCount = numberCount;
         this.railIndex = railIndex;
@@ -153,6 +162,47 @@
     }
 
     /**
+     * Copies kind and every captured holder from source, sharing the same Ref and MutableState
+     * instances so later updates by the caller are still seen, and stores a new header row count.
+     */
+    private LazyItemsBlock(LazyItemsBlock source, int headerRows) {
+        super(4);
+        this.kind = source.kind;
+        this.headerRows = headerRows;
+        this.railIndex = source.railIndex;
+        this.alphabet = source.alphabet;
+        this.countryEntries = source.countryEntries;
+        this.numberCount = source.numberCount;
+        this.secondCount = source.secondCount;
+        this.words = source.words;
+        this.locale = source.locale;
+        this.wordsRef = source.wordsRef;
+        this.context = source.context;
+        this.letterSetRef = source.letterSetRef;
+        this.localeIndex = source.localeIndex;
+        this.ttsLoaded = source.ttsLoaded;
+        this.ttsRef = source.ttsRef;
+        this.countryLocales = source.countryLocales;
+        this.page = source.page;
+        this.devicePage = source.devicePage;
+        this.coroutineScope = source.coroutineScope;
+        this.alphabets = source.alphabets;
+        this.languages = source.languages;
+        this.flagState = source.flagState;
+    }
+
+    /**
+     * Returns a block of the same kind and state whose positions assume headerRows header rows
+     * before each section. Returns this when the count is unchanged.
+     */
+    public final LazyItemsBlock withHeaderRows(int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+        return headerRows == this.headerRows ? this : new LazyItemsBlock(this, headerRows);
+    }
+
+    /**
      * Called once per grid element with its zero-based index. Each kind runs the same steps: null
      * check, possible skip, record a selected index, compute a position, render.
      */
@@ -173,8 +223,10 @@
                 // Records 3 in railIndex before rendering; each kind writes its own value, so keep
                 // these distinct if kinds are added.
                 WordList.setSelectedIndex(this.railIndex, 3);
-                // Kind 0 ignores the alphabet: index 0 gives position 1 and index 4 gives 5.
-                int letterPosition = index + 1;
+                // Kind 0 ignores the alphabet and skips only its own header rows: with the default
+                // single header row index 0 gives position 1 and index 4 gives 5; with none, index 0
+                // gives 0.
+                int letterPosition = this.headerRows + index;
                 WordList.renderLocaleResults(this.alphabet, this.countryEntries, this.numberCount, this.secondCount, this.words, this.locale, this.wordsRef, this.context, this.letterSetRef, this.localeIndex, this.ttsLoaded, this.ttsRef, this.countryLocales, this.page, this.devicePage, this.coroutineScope, this.alphabets, this.languages, this.flagState, letterPosition, composerRef, 0, 0, 0);
                 return;
             case 1:
@@ -188,9 +240,10 @@
                 }
                 // Kind 1 records 1.
                 WordList.setSelectedIndex(this.railIndex, 1);
-                // Kind 1 places its items after the alphabet plus two leading rows; for a 5-character
-                // alphabet and index 0 this gives 7.
-                int numberPosition = ((String) this.alphabet.element).length() + 2 + index;
+                // Kind 1 places its items after the alphabet plus the header rows of two sections;
+                // for a 5-character alphabet and index 0 this gives 7 with the default single header
+                // row, 5 with none and 9 with two.
+                int numberPosition = ((String) this.alphabet.element).length() + 2 * this.headerRows + index;
                 // As in every kind, all captured state is forwarded and only the position differs.
                 WordList.renderLocaleResults(this.alphabet, this.countryEntries, this.numberCount, this.secondCount, this.words, this.locale, this.wordsRef, this.context, this.letterSetRef, this.localeIndex, this.ttsLoaded, this.ttsRef, this.countryLocales, this.page, this.devicePage, this.coroutineScope, this.alphabets, this.languages, this.flagState, numberPosition, composerRef, 0, 0, 0);
                 return;
@@ -205,8 +258,9 @@
                 }
                 WordList.setSelectedIndex(this.railIndex, 2);
                 // Kind 2 also skips the count held in numberCount, so with a 5-character alphabet, numberCount.element =
-                // 3 and index 0 the position is 10. alphabet.element must hold a String or the cast throws.
-                int countryPosition = ((String) this.alphabet.element).length() + 2 + this.numberCount.element + index;
+                // 3 and index 0 the position is 10 with the default single header row, 8 with none and
+                // 12 with two. alphabet.element must hold a String or the cast throws.
+                int countryPosition = ((String) this.alphabet.element).length() + 2 * this.headerRows + this.numberCount.element + index;
                 // Passes the composer straight through; no group or node is opened here.
                 WordList.renderLocaleResults(this.alphabet, this.countryEntries, this.numberCount, this.secondCount, this.words, this.locale, this.wordsRef, this.context, this.letterSetRef, this.localeIndex, this.ttsLoaded, this.ttsRef, this.countryLocales, this.page, this.devicePage, this.coroutineScope, this.alphabets, this.languages, this.flagState, countryPosition, composerRef, 0, 0, 0);
                 return;
